Swapping a sprite during play leaves the entity in an inconsistent state. The `modifySprite` calls replace the image but keep the collision bounds sized to the previous view. A power-up that grows a 32x32 sprite to 64x48 still collides as 32x32. The fresh view also probably starts unrotated, so a turned entity snaps back to angle zero on every swap.

Wanted: after any `modifySprite` call, the collision bounds match the new sprite and the current rotation is kept, for hidden entities too. Entities with hand-tuned hitboxes need a way to keep their bounds.

The class has two ways to give an entity its picture. The `setView` family goes through `setEntityView`, which checks the call stack so that it only runs from `onCreate()`. After handing the view to the superclass it calls `setCollisionBounds(view.getWidth(), view.getHeight())`, so the hitbox always matches what is drawn. The `modifySprite` family is the one meant for use during play. All four overloads call `super.setEntityView(...)` directly. That skips the stack check, which is what lets them work at runtime, but it also skips the bounds update.

The comment in `modifySprite(String)` admits this: collision bounds stay at the size of the previous view, so a differently sized image keeps the old bounds. Take an entity created with a 32x32 image that later calls `modifySprite("big.png")` with a 64x48 image. The new image draws at 64x48, but the controller still collides it as a 32x32 box. Half the visible sprite passes through other entities. The reverse case is just as bad. Shrinking the sprite leaves an invisible margin that catches collisions where nothing is drawn.

Rotation has a related problem. Each `modifySprite` builds a brand new `SpriteView`. Whatever angle the old view held through `setRotationAngle` is thrown away with it. A new `SpriteView` most likely starts at angle zero. So an entity turned to 90 degrees that swaps its image, for example for a damage frame, visibly snaps back to its default heading until something sets the angle again. Nothing in the class carries state from the outgoing view to the incoming one.

I want all four `modifySprite` overloads to share one private routine. It reads the angle of the outgoing view, installs the new view through the superclass, resizes the collision bounds to the new view's width and height, and gives the new view the old angle. A single routine keeps the overloads from drifting apart, which is how the bounds gap crept into only one of the two families in the first place. Each overload then only builds its `SpriteView` and hands it over.

One option is to route `modifySprite` through the overridden `setEntityView`, since that method already resizes the bounds. That does not work. Its stack check would throw `IllegalStateException` for every call made outside `onCreate()`, and runtime use is the whole purpose of `modifySprite`. Loosening the check would weaken the rule the class enforces for `setView`. So the new routine still calls `super.setEntityView` and does the bounds step itself, using the same `setCollisionBounds(width, height)` call the final override already uses. That keeps the two paths consistent about what "matches the view" means.

Reading the old angle needs care. The public `getRotation()` returns 0 for a hidden entity, not the stored angle. If the routine called it, an entity hidden at 90 degrees and then given a new sprite would come back unrotated when shown again. So the routine reads the angle straight from the outgoing view when that view is a `SpriteView`. It uses an `instanceof` test rather than the bare cast that `getRotation` and `setRotationAngle` use. When there is no previous view, or some other kind of `EntityView`, there is no angle to carry, so it stays at zero. No `ClassCastException` is thrown for a sprite swap.

The angle is only pushed into the new view when it is nonzero. A fresh `SpriteView` probably already sits at zero. Not touching it in the common case avoids any side effect `setRotationAngle` might have on a view that was never rotated.

Automatic resizing has one real cost. Some entities probably call `setCollisionBounds` themselves after `setView` in `onCreate()`, for instance to give a character a smaller hitbox than its image. With automatic resizing, their first `modifySprite` would overwrite that hitbox with the full image size. So the behaviour gets a per-entity switch. A boolean field, on by default, controls whether `modifySprite` resizes the bounds, with a public setter `setBoundsFollowSprite(boolean)` and getter `isBoundsFollowSprite()`. An entity that manages its own hitbox turns it off once in `onCreate()` and gets today's behaviour for bounds, while still keeping its rotation.

The default is on because matching bounds to the drawn sprite is what `setView` already does. An entity that never touched its bounds by hand should see `modifySprite` behave the same way. The switch affects only `modifySprite`. The `setView` path keeps resizing unconditionally, and the comment "Every setView resizes the collision bounds to the new view" stays true.

Callers will notice two changes, and both are the point of the task. After `modifySprite`, the collision bounds equal the new view's width and height unless the switch is off. And the rotation angle set before the swap is still in effect after it. Everything else stays as it is. The `setView` overloads, the stack check and its message, and `getRotation`/`setRotationAngle`, including the cast they do, are all untouched. The ball entities elsewhere in the program only call `setView` with a colour from `onCreate()`, so their bounds and behaviour do not change.

Two examples. A 32x32 sprite rotated to 45 with `setRotationAngle(45f)`, then `modifySprite(BufferedImage)` with a 64x48 image. Today the bounds stay 32x32 and the new view probably draws at 0. Afterwards the bounds are 64x48 and the view draws at 45. The same entity with `setBoundsFollowSprite(false)` ends with 32x32 bounds and a 45 degree view. An entity hidden at 90 degrees that swaps sprites returns 0 from `getRotation()` both before and after, because that method still reports 0 while hidden. Once it is shown again it reports 90, where today it would report the fresh view's 0.

A few edge cases. Calling `modifySprite` before any view exists still works: there is no previous angle, and the bounds take the new view's size. This is slightly better than today, where such an entity had no matching bounds at all. The scaled overloads pass the scaled `SpriteView` to the routine, so its `getWidth()`/`getHeight()` should already reflect the scale. That is the same assumption `setEntityView` makes for `setView(resource, scale, persistence)`. I am also assuming `setCollisionBounds` is allowed during play and not only from `onCreate()`. The class javadoc invites entities to set collision bounds, but this still has to be checked against `EntityModel`.

The order inside the routine follows `setEntityView`: view first, then bounds. Any reader that looks at both during a frame sees the same sequence as at creation. The comments change to match. The comment in `modifySprite(String)` about stale bounds is now false and goes, while its note that the call bypasses the stack check stays. The class javadoc gains a short description of what `modifySprite` keeps and adjusts, and the other three overloads point back to `modifySprite(String)`.

Tests should pin down four things. First, bounds equal the new image size after each of the four overloads. Second, bounds are unchanged when the switch is off. Third, the rotation angle survives a swap, including a swap made while the entity is hidden. Fourth, `setView` called outside `onCreate()` still throws `IllegalStateException`, so that fixing the runtime path has not opened up the creation path.

@@ -19,10 +19,18 @@
  * {@code setView()} calls.
  * <br>
  * <br>To update the Entity with modified view, call {@code modifySprite(String)
- * } appropriately.
+ * } appropriately. Replacing the sprite keeps the current rotation angle of
+ * the entity, and resizes its collision bounds to the new sprite unless that
+ * has been turned off with {@link #setBoundsFollowSprite(boolean)}.
  * 
  */
 public abstract class SpriteModel extends EntityModel {
+
+	/**
+	 * Whether the collision bounds follow the size of the sprite when it is
+	 * replaced through one of the {@code modifySprite()} calls.
+	 */
+	private boolean boundsFollowSprite = true;
 
 	/**
 	 * Construct this entity at coordinates <code>(0,0)</code>.
@@ -126,15 +134,39 @@
 	}
 
 	/**
-	 * Call this method to alter the sprite image.
+	 * Choose whether {@code modifySprite()} resizes the collision bounds to
+	 * the new sprite. Enabled by default. Disable it for entities that set
+	 * their own collision bounds in {@code onCreate()} and want to keep them
+	 * across sprite changes.
+	 * 
+	 * @param follow
+	 *            {@code true} to resize the bounds with every new sprite,
+	 *            {@code false} to keep the current bounds
+	 */
+	public void setBoundsFollowSprite(boolean follow) {
+		boundsFollowSprite = follow;
+	}
+
+	/**
+	 * @return whether {@code modifySprite()} resizes the collision bounds to
+	 *         the new sprite
+	 */
+	public boolean isBoundsFollowSprite() {
+		return boundsFollowSprite;
+	}
+
+	/**
+	 * Call this method to alter the sprite image. The rotation angle of the
+	 * current sprite carries over to the new one, and the collision bounds
+	 * are resized to the new sprite unless disabled through
+	 * {@link #setBoundsFollowSprite(boolean)}.
 	 * 
 	 * @param resource
 	 *            Location of the image file
 	 */
 	public void modifySprite(String resource) {
-		// modifySprite bypasses the stack check, so it works during play. Collision bounds stay at
-		// the size of the previous view, so a differently sized image keeps the old bounds.
-		super.setEntityView(new SpriteView(resource));
+		// modifySprite bypasses the stack check, so it works during play.
+		replaceSprite(new SpriteView(resource));
 	}
 
 	/**
@@ -176,9 +208,10 @@
 	 *            scaling factor for the image
 	 * @param persistence
 	 *            No. of frames to rotate entity in spin-mode
+	 * @see #modifySprite(String)
 	 */
 	public void modifySprite(String resource, float scale, int persistence) {
-		super.setEntityView(new SpriteView(resource, scale, persistence));
+		replaceSprite(new SpriteView(resource, scale, persistence));
 	}
 
 	/**
@@ -186,9 +219,10 @@
 	 * 
 	 * @param image
 	 *            Rendered image as BufferedImage
+	 * @see #modifySprite(String)
 	 */
 	public void modifySprite(BufferedImage image) {
-		super.setEntityView(new SpriteView(image));
+		replaceSprite(new SpriteView(image));
 	}
 
 	/**
@@ -201,9 +235,34 @@
 	 *            scaling factor for the image
 	 * @param persistence
 	 *            No. of frames to rotate entity in spin-mode
+	 * @see #modifySprite(String)
 	 */
 	public void modifySprite(BufferedImage image, float scale, int persistence) {
-		super.setEntityView(new SpriteView(image, scale, persistence));
+		replaceSprite(new SpriteView(image, scale, persistence));
+	}
+
+	/**
+	 * Replace the current view with the given sprite during play. The
+	 * rotation angle of the previous sprite carries over to the new one, and
+	 * unless disabled through {@link #setBoundsFollowSprite(boolean)}, the
+	 * collision bounds are resized to the new sprite.
+	 * 
+	 * @param sprite
+	 *            the new view of this entity
+	 */
+	private void replaceSprite(SpriteView sprite) {
+		EntityView previous = getView();
+		float angle = 0.0f;
+		// Read the stored angle directly: getRotation() reports 0 for a hidden
+		// entity, which would lose its rotation across the swap.
+		if (previous instanceof SpriteView)
+			angle = ((SpriteView) previous).getRotation();
+
+		super.setEntityView(sprite);
+		if (boundsFollowSprite)
+			setCollisionBounds(sprite.getWidth(), sprite.getHeight());
+		if (angle != 0.0f)
+			sprite.setRotationAngle(angle);
 	}
 
 	/**
